A vehicle's twelve text fields have one fixed order, the order of the constructor. Nothing in the model states that order except the argument list. The parcel code repeats it twice, once as thirteen write calls and once as twelve positional reads. A screen that lays a vehicle out as a numbered table must call each getter and pick each slot number by hand.

I want two things from the model itself:
- all twelve values as an ordered list
- a vehicle built back from such a list, with a clear error when the list has the wrong size

The parcel layout must stay exactly as it is, with the id first and then the strings.

The model carries twelve strings and an int id. The order of those strings is defined in three places that have to agree by hand.

The first is the constructor's parameter list. The second is `createFromParcel`, which passes twelve `in.readString()` calls straight into the constructor. That only works because Java evaluates arguments left to right. The third is `writeToParcel`, which writes the id and then lists twelve `dest.writeString` calls. The header comment already warns that writer and reader "must keep the same field order". The constructor's comment warns that swapping two strings still compiles but puts values under the wrong titles. The code gives no help in keeping that promise.

Callers have the same problem. The owner screen fills a `data_value` array slot by slot with `getRegNo()`, `getChassisNo()` and so on, each at a hand-picked index. That table is the constructor order again, spelled out a fourth time, outside the model. There is no way to ask a vehicle for its fields as an ordered list, or to build one from such a list. Any code that treats the twelve fields uniformly has to repeat the whole getter chain.

The feature is small. First, a method that returns the twelve strings as a new array in constructor order. Second, a static factory that takes such an array and calls the constructor with its entries in the same positions. Third, a public count of the text fields, so callers can size their arrays without writing 12. With these in place, the parcel code can stop listing the fields. `writeToParcel` writes the id and then loops over the array from the getter. `createFromParcel` reads the id, reads the count's worth of strings into an array, and hands that array to the factory. After that, the order is written down once in the constructor and once, next to it, in the getter and factory pair.

I keep the existing constructor and every getter exactly as they are. The server parser and the Room DAO both call the twelve-argument constructor, the DAO then calls `setId`, and the DAO binds columns through the individual getters. None of that moves. The new factory leaves the id at 0, just as the constructor does. `createFromParcel` still calls `setId(id)` afterwards, so a parcelled stored vehicle keeps its row key. The comment explaining that call stays true and stays.

I considered adding a named index constant for every field, so a screen could write the position of the registration number by name. That would make the class noticeably larger and duplicate the order a fifth time, as twelve integers that must match the array literal. It would also invite the same drift the change is meant to remove. A single count plus "constructor order" as the documented contract is enough, and the constructor's comment already tells readers where that order lives.

I also considered leaving the parcel code alone and only adding the two helpers. That would keep three separate spellings of the order inside the class. The loop-based writer goes through `getFieldValues` and the reader through `fromFieldValues`, so they cannot disagree with the helpers. The written bytes are identical to today's: one `writeInt` followed by twelve `writeString` calls in the same sequence. `Parcel.writeString` accepts null and `readString` gives null back, so a vehicle with missing fields round-trips exactly as before. No stored or in-flight parcel changes meaning.

The factory has to reject arrays of the wrong length. It cannot silently pad or truncate, because that would shift values under the wrong titles, which is the exact failure the comments warn about. It throws `IllegalArgumentException` with a message that states the expected count and the actual length. A null array is not treated specially. Reading `values.length` throws a `NullPointerException`, which is a fair outcome for a caller bug. I do not add a separate guard for it.

Inside `createFromParcel`, the array is always sized by the count, so the check there can never fire. `FIELD_COUNT` is a compile-time constant. Referring to it, and to the static factory, from inside the anonymous `Creator` raises no initialisation-order problem, even though `CREATOR` is a static field declared above the methods.

Here is an example. A vehicle is built with the strings "A" through "L" in constructor order and given id 7 with `setId`. Today, `writeToParcel` writes 7 and then "A", "B", …, "L", and `createFromParcel` reads them back into a vehicle whose `getRegNo()` is "A" and `getFuelNorms()` is "L", with id 7. With the new lines, the parcel holds the same 7 followed by "A" through "L". The read-back vehicle has the same getters and id 7. In addition, `getFieldValues()` on it returns a fresh array whose first element is "A" and whose twelfth is "L". Changing that array does not affect the vehicle.

A second example: `fromFieldValues` called with an eleven-element array. There is no such entry point today. With the new lines, the call throws `IllegalArgumentException` with the text "Expected 12 vehicle fields but got 11". A twelve-element array produces a vehicle whose getters return the entries in order and whose id is 0.

Tests should pin down three things. The first is a parcel round trip with a non-zero id and at least one null field, checking every getter and the id, so the byte layout stays what it was. The second is that `fromFieldValues(v.getFieldValues())` reproduces every text field of `v`, and that the returned array is a copy. The third is that arrays of length 11 and 13 are rejected. The owner screen could later switch to `getFieldValues()`. That is a separate change and is probably worth checking against which slots it fills today. Nothing outside the class has to change for this one.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle's twelve text fields plus a numeric id, and carries the vehicle between
  * screens as a Parcelable. The constructor takes every text field but not the id, which stays 0
- * until setId changes it. CREATOR rebuilds an instance from a parcel laid out by writeToParcel,
- * with the id first and then the strings, and the two must keep the same field order.
+ * until setId changes it. getFieldValues lists the text fields in constructor order and
+ * fromFieldValues builds a vehicle back from such a list. CREATOR rebuilds an instance from a
+ * parcel laid out by writeToParcel, with the id first and then the strings, and both go through
+ * that list so the field order is written down only once.
  */
 package com.solnevo.rtovehicleinfo.models_Class;
 
@@ -32,9 +34,13 @@
     private String vehicleClass;
     private String fuelNorms;
 
+    /** How many text fields a vehicle has; the id is not counted. */
+    public static final int FIELD_COUNT = 12;
+
     /**
-     * parse in SP_RtoDataServer, the CREATOR and the test helpers all pass arguments in this
-     * order; swapping two strings still compiles but attaches values to the wrong titles.
+     * parse in SP_RtoDataServer, fromFieldValues and the test helpers all pass arguments in this
+     * order, and getFieldValues lists the fields in it; swapping two strings still compiles but
+     * attaches values to the wrong titles.
      */
     public SP_VehicleTable(String regNo, String chassisNo, String engineNo, String fitUpto, String fuelType,
                            String insuranceUpto, String makerName, String ownerName, String regDate,
@@ -53,16 +59,32 @@
         this.fuelNorms = fuelNorms;
     }
 
+    /**
+     * Builds a vehicle from its text fields in constructor order, the reverse of
+     * getFieldValues. The id is left at 0 as with the constructor.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly FIELD_COUNT entries
+     */
+    public static SP_VehicleTable fromFieldValues(String[] values) {
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " vehicle fields but got "
+                    + values.length);
+        }
+        return new SP_VehicleTable(values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], values[9], values[10], values[11]);
+    }
+
     public static final Creator<SP_VehicleTable> CREATOR = new Creator<SP_VehicleTable>() {
         @Override
         public SP_VehicleTable createFromParcel(Parcel in) {
-            // The id is read first because writeToParcel writes it first. Java evaluates
-            // constructor arguments left to right, so each readString picks up the next written
-            // string.
+            // The id is read first because writeToParcel writes it first, then the strings in
+            // constructor order, which fromFieldValues hands to the constructor.
             int id = in.readInt();
-            SP_VehicleTable vehicle = new SP_VehicleTable(in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readString());
+            String[] values = new String[FIELD_COUNT];
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                values[i] = in.readString();
+            }
+            SP_VehicleTable vehicle = fromFieldValues(values);
             // Without this call a parcelled stored vehicle would arrive with id 0, since the
             // constructor has no id parameter.
             vehicle.setId(id);
@@ -77,20 +99,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the constructor, which createFromParcel calls.
+        // The id, then the strings in getFieldValues order, the order createFromParcel reads.
         dest.writeInt(id);
-        dest.writeString(regNo);
-        dest.writeString(chassisNo);
-        dest.writeString(engineNo);
-        dest.writeString(fitUpto);
-        dest.writeString(fuelType);
-        dest.writeString(insuranceUpto);
-        dest.writeString(makerName);
-        dest.writeString(ownerName);
-        dest.writeString(regDate);
-        dest.writeString(rtoName);
-        dest.writeString(vehicleClass);
-        dest.writeString(fuelNorms);
+        for (String value : getFieldValues()) {
+            dest.writeString(value);
+        }
     }
 
     @Override
@@ -154,4 +167,13 @@
     public String getFuelNorms() {
         return fuelNorms;
     }
+
+    /**
+     * Returns the FIELD_COUNT text fields in constructor order as a new array, so the caller may
+     * change it without touching this vehicle.
+     */
+    public String[] getFieldValues() {
+        return new String[]{regNo, chassisNo, engineNo, fitUpto, fuelType, insuranceUpto, makerName,
+                ownerName, regDate, rtoName, vehicleClass, fuelNorms};
+    }
 }
